The question host builds its three tabs by pasting the same inflate-and-fill block three times, and it highlights the starting tab by a separate hand-written path that differs from what a tab change does. Because of that, on first display only the "ask" label gets an explicit color, while the other two labels keep whatever the item layout gives them. They only switch to the normal color after the user changes tab once. I want each tab described once, and the indicators to look the same at start as after any change. That way adding or reordering a tab cannot drift out of step with its icons.

Today `initViews` repeats one block three times. Each copy inflates `question_tab_item`, sets the normal icon from `resNormal`, sets a hard-coded label, builds an intent for one activity class, and adds the tab under a hard-coded tag: "tab1", "tab2", "tab3". The icon arrays sit at the top of the class with a comment saying their order must match the order in which tabs are added. The labels, tags and activity classes live only inside the copied blocks. So the fact that "position i means this label, this tag, this activity, these icons" is spread across four places. Only the comment keeps them in step.

After the tabs are added, `setCurrentTab(1)` runs before the change listener is registered. So the highlight for the start tab is applied by hand: tab 1 gets `resHigh[1]` and the `news_color` text. Nothing else is touched. Tabs 0 and 2 keep the normal icon set while they were inflated. Their text color is never set, so it stays at whatever the item layout declares. The listener, once it runs, loops over every child of the tab widget. It sets `news_color` on the current tab and the `normal` color on every other tab. So the first screen and every later screen use two different paths to paint the indicators, and they disagree on the inactive labels.

Take the first display as an example. Under the present lines, tab 1 shows the "ask" highlight icon in `news_color`. Tabs 0 and 2 show gray icons with the layout's default text color. If the user taps tab 0 and then tab 1 again, the screen returns to tab 1 highlighted, but tabs 0 and 2 now carry the `normal` color. Same selected tab, two different appearances. Under the new lines, the first display already runs the same recoloring as the listener. Tab 1 gets `resHigh[1]` and `news_color`, and tabs 0 and 2 get `resNormal[0]`, `resNormal[2]` and `normal`. That is exactly what the user sees after tapping back to tab 1.

The fix I want is table-driven, with one painting routine. I move the per-tab data next to the icon arrays as position-indexed arrays: `tabTags` keeps the existing "tab1", "tab2", "tab3" strings, `tabTexts` keeps the three labels unchanged, and `tabActivities` holds the three activity classes. Each tab is then defined by one column across five arrays declared side by side. The existing comment about order becomes a comment on that whole group, which is where it belongs.

With the tables in place, the three copied blocks become one loop over `tabTags.length`. The loop builds the intent from `tabActivities[i]` and adds a tab whose indicator comes from a small helper, `createIndicator`. The helper inflates the item layout, sets `resNormal[position]` and sets `tabTexts[position]`. It names its view `indicator` rather than `view`. That removes the old local `view`, which shadowed the field `closeInput` relies on, and with it the comment warning about the shadowing.

The painting moves into `refreshIndicators`, which is the listener's former loop lifted out unchanged. It reads the current tab once, then walks `tabs.getTabWidget()` and gives each child either the highlight icon and `news_color` or the normal icon and `normal` color. `initViews` calls it right after `setCurrentTab`, and the listener calls it first thing. Since both paths go through the same method, the hand-written highlight disappears. The start tab can no longer look different from a changed tab.

I considered a simpler alternative: register the listener before `setCurrentTab` so the framework's own change event paints the start tab. I am not taking it. The listener also hides the keyboard and, for the third tab, sends "tab2_selected". Running it on creation would add a keyboard call at a moment when no input has focus. It would also tie the start behaviour to whether the TabHost treats the first `setCurrentTab` as a change at all, which I would rather not depend on. Calling the shared painting method directly keeps the start path to painting only. That matches today's start path, minus the inconsistency.

Another option is to keep the three blocks and just add two extra `setTextColor(normal)` calls in the manual highlight. That fixes the symptom but keeps the duplication that caused it. The next tab added would need a fourth copy and a fourth manual line. The table-and-loop form removes that trap, which is why the larger rewrite is worth it here.

Tab positions are also scattered as bare numbers. The start tab is written as `1` in the `setCurrentTab` call. The my-questions tab is written as `2` both in the listener's broadcast check and in `MyReceiver`, which calls `setCurrentTab(2)` on "submit2". These are the same facts the tables now hold, so I name them: `START_TAB` for the opening position and `MY_QUESTIONS_TAB` for the position that triggers the broadcast. The receiver and the listener both use `MY_QUESTIONS_TAB`, so the "submit2" jump and the "tab2_selected" check cannot point at different tabs. The values stay 1 and 2, so nothing external changes.

Some things deliberately stay as they are. The tag strings "tab1" to "tab3" are kept because other code may look tabs up by tag. The broadcast action names "submit2" and "tab2_selected" are kept verbatim, since other activities probably send or listen for them. The labels are the same strings. The order of actions in the listener is preserved: recolor, then the conditional broadcast, then `closeInput`. The receiver comment stays accurate, because moving to `MY_QUESTIONS_TAB` still goes through the listener and sends the broadcast.

Edge cases: the loop runs over `tabTags.length`, so all five arrays must have the same length. That is the same invariant the old comment stated, now stated once over all of them. `refreshIndicators` indexes `resHigh` and `resNormal` with the widget's child index. Because every tab is added by the loop from the same tables, the child count equals the table length and the indices line up. If the current tab were -1 (no tab), no child would match, and every indicator would simply be painted normal, which is harmless.

The header comment of the file says tab index 1 "is highlighted by hand". That becomes false, so I rewrite it. The new wording says the tabs are built from position-indexed tables and that the start tab's indicators are recolored the same way as on a change. The rest of that comment still holds. The comment above `setCurrentTab` also changes: it still explains why the listener does not run for the start tab, but it now points to the direct refresh instead of a manual highlight.

The only difference a caller or user would notice is the first display. The inactive labels now show the `normal` color immediately, instead of the layout default until the first tab change. Everything else keeps its current behaviour: which activities are shown, the tags, the opening tab, the "submit2" handling, and when "tab2_selected" fires.

A test should pin down the following. Right after creation, exactly one indicator carries the highlight icon and `news_color`, and it is at position 1. The other two carry their `resNormal` icon and the `normal` color. After switching to position 0, only position 0 is highlighted. A "submit2" broadcast makes position 2 current and produces exactly one "tab2_selected" broadcast. The three tabs report tags "tab1", "tab2", "tab3" in order, each with the expected label.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each showing an activity, with icon and text indicators inflated from one item
- * layout. Tab index 1 starts selected and is highlighted by hand. After that, each tab change
+ * layout. The tabs are built from position-indexed tables. Tab index 1 starts selected and its
+ * indicators are recolored the same way as on a tab change. After that, each tab change
  * recolors every indicator, hides the keyboard and, when index 2 becomes current, sends the
  * "tab2_selected" broadcast. A "submit2" broadcast moves the host to index 2, which goes through
  * the same tab-change path.
@@ -35,11 +36,22 @@
     View view;
     MyReceiver receiver = new MyReceiver();
     /**
-     * Indexed by tab position, so the order must match the order in which the tabs are added: 0 is
-     * classmates, 1 is ask, 2 is my questions.
+     * The tables below are indexed by tab position and initViews adds one tab per entry in this
+     * order, so they must all have the same length: 0 is classmates, 1 is ask, 2 is my questions.
      */
     int[] resHigh = { R.drawable.classmates_grn, R.drawable.ask_que, R.drawable.my_que_grn };
     int[] resNormal = { R.drawable.classmates_gray, R.drawable.ask_que_gray, R.drawable.my_que_gray };
+    String[] tabTags = { "tab1", "tab2", "tab3" };
+    String[] tabTexts = { "同学提问", "提问作业", "我的提问" };
+    Class<?>[] tabActivities = { QuestionsActivity.class, QuestionWriteActivity.class, MyQuestionsActivity.class };
+    /**
+     * Position of the tab that is current when the host opens.
+     */
+    static final int START_TAB = 1;
+    /**
+     * Position of the my questions tab; it becomes current on "submit2" and sends "tab2_selected".
+     */
+    static final int MY_QUESTIONS_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,65 +79,23 @@
 
     private void initViews() {
 
-        Intent intent = null;
         tabs = ((TabActivity) context).getTabHost();
-        final TabWidget tabWidget = tabs.getTabWidget();
-        View view = null;
-        ImageView iv_icon = null;
-        TextView tv_text = null;
 
-        view = LayoutInflater.from(context).inflate(R.layout.question_tab_item, null);
-        iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(resNormal[0]);
-        tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText("同学提问");
-        intent = new Intent(context, QuestionsActivity.class);
-        tabs.addTab(tabs.newTabSpec("tab1").setIndicator(view).setContent(intent));
-
-        view = LayoutInflater.from(context).inflate(R.layout.question_tab_item, null);
-        iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(resNormal[1]);
-        tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText("提问作业");
-        intent = new Intent(context, QuestionWriteActivity.class);
-        tabs.addTab(tabs.newTabSpec("tab2").setIndicator(view).setContent(intent));
-
-        view = LayoutInflater.from(context).inflate(R.layout.question_tab_item, null);
-        iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(resNormal[2]);
-        tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText("我的提问");
-        intent = new Intent(context, MyQuestionsActivity.class);
-        tabs.addTab(tabs.newTabSpec("tab3").setIndicator(view).setContent(intent));
+        for (int i = 0; i < tabTags.length; i++) {
+            Intent intent = new Intent(context, tabActivities[i]);
+            tabs.addTab(tabs.newTabSpec(tabTags[i]).setIndicator(createIndicator(i)).setContent(intent));
+        }
         // The change listener is registered only after this call, so it does not run for the
-        // starting tab; the highlight below is applied manually instead.
-        tabs.setCurrentTab(1);
-        // This local view shadows the field of the same name, which is the one closeInput uses.
-        view = tabWidget.getChildTabViewAt(1);
-        iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(resHigh[1]);
-        tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setTextColor(context.getResources().getColor(com.viewpagerindicator.R.color.news_color));
+        // starting tab; the indicators are refreshed directly instead, the same way as on a change.
+        tabs.setCurrentTab(START_TAB);
+        refreshIndicators();
 
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every indicator is reset on each change, so exactly one tab shows the highlight
-                // icon and the news_color text.
-                for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                    View view = tabWidget.getChildTabViewAt(i);
-                    ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                    TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-                    if (i == tabs.getCurrentTab()) {
-                        iv_icon.setImageResource(resHigh[i]);
-                        tv_text.setTextColor(context.getResources().getColor(com.viewpagerindicator.R.color.news_color));
-                    } else {
-                        iv_icon.setImageResource(resNormal[i]);
-                        tv_text.setTextColor(context.getResources().getColor(com.viewpagerindicator.R.color.normal));
-                    }
-                }
-                // Index 2 is the third tab, which shows MyQuestionsActivity.
-                if (tabs.getCurrentTab() == 2) {
+                refreshIndicators();
+                // MY_QUESTIONS_TAB is the third tab, which shows MyQuestionsActivity.
+                if (tabs.getCurrentTab() == MY_QUESTIONS_TAB) {
                     context.sendBroadcast(new Intent("tab2_selected"));
                 }
                 closeInput();
@@ -136,6 +106,39 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Inflates the indicator for the tab at the given position, with its normal icon and label.
+     */
+    private View createIndicator(int position) {
+        View indicator = LayoutInflater.from(context).inflate(R.layout.question_tab_item, null);
+        ImageView iv_icon = (ImageView) indicator.findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(resNormal[position]);
+        TextView tv_text = (TextView) indicator.findViewById(R.id.tv_text);
+        tv_text.setText(tabTexts[position]);
+        return indicator;
+    }
+
+    /**
+     * Resets every indicator, so exactly one tab shows the highlight icon and the news_color text
+     * and every other tab shows its normal icon and the normal text color.
+     */
+    private void refreshIndicators() {
+        TabWidget tabWidget = tabs.getTabWidget();
+        int current = tabs.getCurrentTab();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View indicator = tabWidget.getChildTabViewAt(i);
+            ImageView iv_icon = (ImageView) indicator.findViewById(R.id.iv_icon);
+            TextView tv_text = (TextView) indicator.findViewById(R.id.tv_text);
+            if (i == current) {
+                iv_icon.setImageResource(resHigh[i]);
+                tv_text.setTextColor(context.getResources().getColor(com.viewpagerindicator.R.color.news_color));
+            } else {
+                iv_icon.setImageResource(resNormal[i]);
+                tv_text.setTextColor(context.getResources().getColor(com.viewpagerindicator.R.color.normal));
+            }
+        }
     }
 
     /**
@@ -152,7 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             // When this changes the current tab, the tab-change listener runs and sends
             // "tab2_selected" in turn.
-            tabs.setCurrentTab(2);
+            tabs.setCurrentTab(MY_QUESTIONS_TAB);
         }
 
     }
